The five inverter history requests (day, week, month, year, total) cannot cope with a caller that has no deviceType or timeInterval. Both are plain ints, so the caller must invent a number, which the server receives as a real value. A caller holding an empty Integer crashes before any request goes out. Callers should be able to pass null for either one, in all five requests, and have that parameter left out of the query. Requests that give both values must go out exactly as today, and the comments should say what null means.

The five history methods all take deviceType and timeInterval as primitive int, next to startTime and endTime as String. The difference matters because of how Retrofit treats a Query argument: a null is skipped and the parameter never reaches the URL, while anything else is converted to text and sent. So a caller can already omit a start or end time, but has no way to omit the device type or the interval.

The comment on the day request states the consequence outright: deviceType is required, so the caller must know the device's type before asking for history. A screen that holds only a device id has to fetch the type first or make one up. The same goes for timeInterval, whose unit the comment leaves open. A caller with no opinion on the interval still has to choose a number.

The bad input shows up in two forms. If the caller picks a filler such as 0 or -1, Retrofit sends it faithfully, and the server has no means of telling it from a deliberate choice. If the caller holds the value as an Integer that was never filled in, Java unboxes it while preparing the call and throws a NullPointerException. That happens before Retrofit is entered, so it does not even arrive through the Observable's error path.

Take a day request with companyId 7, deviceId 42, deviceType 1, both times set to 2017-05-01 and no known interval. Using 0 as filler, the query today is companyId=7&deviceId=42&deviceType=1&startTime=2017-05-01&endTime=2017-05-01&timeInterval=0. Once timeInterval is an Integer and the caller passes null, the query ends after endTime=2017-05-01 and timeInterval is absent. If the caller does pass 0, it still goes out as timeInterval=0, because 0 is a value and only null means absence.

A second case is a total request where the type comes from an Integer that is null and the interval is 5. Today the call dies with a NullPointerException at the call site. With boxed parameters it becomes an ordinary request carrying companyId, deviceId, the two times and timeInterval=5, without deviceType. That is the one change an existing caller could notice: a crash turns into a request, whose outcome then depends on the server's reply.

The fix I settle on is to declare both parameters as Integer in all five methods. It uses behaviour Retrofit already has, needs no import, and leaves the annotations, parameter names, order and paths alone. Callers that pass an int keep compiling, since the compiler boxes it, and the number is written as the same text. The service object comes from retrofit.create(InverterService.class) in ServiceFactory, so there is no handwritten implementation behind that call that would need to follow the new signature.

I considered reserving a number such as -1 to mean unknown. That does not work here, because an interface method has no body in which to translate the marker, so -1 would simply be sent. Extra methods without the optional parameters are the other obvious route, but covering either or both being absent means three more variants per period, fifteen declarations in all, and they would drift apart easily. A free-form map of query values would give up the checked parameter list that makes these five calls interchangeable.

All five have to change together. They share one argument list so that a caller can switch period without rearranging anything. If only the day request accepted a missing interval, code that moves from day to month with the same variables would fail on the second call. I also want the week, month, year and total comments to say that null is allowed, so nobody has to read the day request to learn it.

I leave companyId and deviceId as long. They say whose device the history is about, and a request lacking either has no clear subject, so forcing the caller to supply them is right. Boxing them would also break source compatibility: an int argument widens to long today but does not convert to Long. The reverse concern exists for my two parameters in a small way, since a byte, short or char argument widens to int but does not box to Integer. Callers probably hold these as int, but a full build should confirm it.

What the interface cannot settle is how the server reacts to a missing parameter. It may derive the type from the device id and apply a default interval, or it may refuse the request. That needs checking against the real service before any screen starts relying on null. I therefore word the comments to promise only that the parameter is left out, not that the server will accept its absence. A refusal is still more honest than history computed from an invented number.

The existing wording needs mending where it becomes false. The day comment calls timeInterval an int and deviceType required, and neither holds afterwards. The total comment about startTime and endTime stays accurate, so I keep it and add the two optional values after it. The description at the top gets a short explanation of why these two are boxed and the ids are not, because otherwise someone may tidy them back to int and quietly restore the problem.

A test should build the service on a client whose interceptor records the URL and returns a canned reply, then subscribe to each of the five methods. With both values given, the recorded query must contain both with the same numbers. With either one null, only that name must be missing, and with both null the other four parameters must remain. A case with 0 belongs there too, to pin that zero is sent and not mistaken for absence. Running the same table over every period protects the shared argument list.

@@ -4,6 +4,12 @@
  * methods share one parameter list and differ only in path and reply type, so a caller can pick
  * the method by period and pass the same arguments. Unlike the list, search, update and detail
  * calls, the history calls send no uid.
+ *
+ * In all five history calls deviceType and timeInterval are Integer, not int, so that a caller who
+ * lacks one can pass null. Retrofit adds no query parameter for a null argument, while a filler
+ * such as 0 or -1 would go out as if it were meant. An int argument is boxed and sent as its
+ * number. companyId and deviceId stay primitive, because a history request always needs to say
+ * whose device it is about.
  */
 package com.draradex.solarmanpro.http.api.service;
 
@@ -86,63 +92,86 @@
 
     /**
      * startTime and endTime are strings in whatever format the server expects, and timeInterval is
-     * an int with no unit fixed here. deviceType is also required, so the caller must know the
-     * device's type before asking for history.
+     * a whole number with no unit fixed here.
+     *
+     * deviceType and timeInterval may each be null when the caller does not have the value, for
+     * instance when only the device's id is known. A null one is left out of the query; any other
+     * value, 0 included, is sent as its number. Pass null rather than a made-up number, since the
+     * server cannot tell a filler from a real choice.
+     *
+     * How the server treats a request without one of them isn't set here, so callers that pass
+     * null should be ready for a reply that refuses it.
      */
     @GET(INVERTER_PATH + "getInverterHistoryDay.json")
     Observable<GetInverterHistoryDayRetBean> getInverterHistoryDay(
             @Query("companyId") long companyId,
             @Query("deviceId") long deviceId,
-            @Query("deviceType") int deviceType,
+            @Query("deviceType") Integer deviceType,
             @Query("startTime") String startTime,
             @Query("endTime") String endTime,
-            @Query("timeInterval") int timeInterval
+            @Query("timeInterval") Integer timeInterval
     );
 
     /**
      * Same arguments as the day request; only the path and the reply type differ.
+     *
+     * As there, a null deviceType or timeInterval is left out of the query, and the other
+     * arguments are sent as given.
      */
     @GET(INVERTER_PATH + "getInverterHistoryWeek.json")
     Observable<GetInverterHistoryWeekRetBean> getInverterHistoryWeek(
             @Query("companyId") long companyId,
             @Query("deviceId") long deviceId,
-            @Query("deviceType") int deviceType,
+            @Query("deviceType") Integer deviceType,
             @Query("startTime") String startTime,
             @Query("endTime") String endTime,
-            @Query("timeInterval") int timeInterval
+            @Query("timeInterval") Integer timeInterval
     );
 
+    /**
+     * Same arguments as the day request. A null deviceType or timeInterval is left out of the
+     * query here too, so a caller that switches from one period to another can keep its arguments
+     * as they are, including the ones it has no value for.
+     */
     @GET(INVERTER_PATH + "getInverterHistoryMonth.json")
     Observable<GetInverterHistoryMonthRetBean> getInverterHistoryMonth(
             @Query("companyId") long companyId,
             @Query("deviceId") long deviceId,
-            @Query("deviceType") int deviceType,
+            @Query("deviceType") Integer deviceType,
             @Query("startTime") String startTime,
             @Query("endTime") String endTime,
-            @Query("timeInterval") int timeInterval
+            @Query("timeInterval") Integer timeInterval
     );
 
+    /**
+     * Same arguments as the day request, and a null deviceType or timeInterval is left out of the
+     * query in the same way. An interval chosen for a shorter period need not suit a year; a
+     * caller without a fitting one passes null.
+     */
     @GET(INVERTER_PATH + "getInverterHistoryYear.json")
     Observable<GetInverterHistoryYearRetBean> getInverterHistoryYear(
             @Query("companyId") long companyId,
             @Query("deviceId") long deviceId,
-            @Query("deviceType") int deviceType,
+            @Query("deviceType") Integer deviceType,
             @Query("startTime") String startTime,
             @Query("endTime") String endTime,
-            @Query("timeInterval") int timeInterval
+            @Query("timeInterval") Integer timeInterval
     );
 
     /**
      * Total still takes startTime and endTime, so callers pass values for them as for the other
      * periods.
+     *
+     * deviceType and timeInterval may be null here as well and are then left out of the query. A
+     * caller that has no interval in mind for a total passes null instead of picking a number.
      */
     @GET(INVERTER_PATH + "getInverterHistoryTotal.json")
     Observable<GetInverterHistoryTotalRetBean> getInverterHistoryTotal(
             @Query("companyId") long companyId,
             @Query("deviceId") long deviceId,
-            @Query("deviceType") int deviceType,
+            @Query("deviceType") Integer deviceType,
             @Query("startTime") String startTime,
             @Query("endTime") String endTime,
-            @Query("timeInterval") int timeInterval
+            @Query("timeInterval") Integer timeInterval
     );
 }
